Weibo sharing does not handle bad builder input well. An unknown share type installs the SDK, starts a thread and then does nothing, and the listener never hears back. A text share with no text, or a web share with no link, reaches the SDK anyway. An image share whose file cannot be read, or whose download fails, gets only the vague "分享参数异常". Such input should be rejected at once, and the listener should get a failure that names the actual problem. Valid shares must behave exactly as they do today.

Today executeShare does almost no checking. It installs the Weibo SDK, creates the static handler and registers it, decodes a local bitmap, and then hands control to a worker thread. All checking happens later, inside performShare. There, createIMediaObject maps the share type to a media object and checkShareArgs asks the SDK object whether it is acceptable. Both of those steps run after the thread has started, and they key off the same magic numbers: 101 for text, 102 for an image, 103 or 100 for a web page.

The clearest gap is the unknown share type. createIMediaObject returns null for any value outside those four. The comment in performShare says plainly that a null object "with no callback" means nothing is sent. So a builder with type 105 installs the SDK, creates and registers a handler, possibly downloads an image, and then goes silent. A caller waiting on the listener waits forever.

The image path has a similar problem. When the local file cannot be decoded and there is no URL, the thread takes the no-image branch and calls performShare(null, ...). For type 102 that builds an empty ImageObject and leaves the outcome to its checkArgs. The same happens when a URL is set but BitmpUtils.getUrlBitmap gives back null. Probably checkArgs rejects an object with no image. If so, the listener receives "分享参数异常", which says nothing about the image never loading. Text and web shares have the same weakness: an empty mDesc or an empty mWebUrl goes to the SDK object, and only the SDK decides what happens.

I want obviously incomplete input rejected before any SDK work starts. I will add a small check, checkBuilderArgs, that returns a reason string or null. It covers four cases. Type 101 needs a non-empty mDesc, because that is what becomes the TextObject's text. Type 102 needs at least one of mImagePath or mImageUrl. Types 103 and 100 need a non-empty mWebUrl. Any other type is rejected as "不支持的分享类型". executeShare calls this check right after reading the listener. On failure it reports through the listener and returns, before WbSdk.install, before the handler is created, and before any thread starts.

One alternative would be to keep all checking inside performShare and just add a callback for the null media object. That fixes the silent type but still spends an SDK install, a handler registration and possibly a network download on a request that can never succeed. The pre-thread check is cheaper, and it keeps the reason specific. I am keeping checkShareArgs as it is. It still decides the SDK-level limits that I do not want to duplicate, such as lengths or whatever else the SDK objects enforce. The new check only covers the "nothing there at all" cases.

Some image failures cannot be known until the worker thread runs: a path that is set but unreadable, and a download that fails. For those, the worker thread now checks the share type. In the URL branch, a null result from getUrlBitmap on a type 102 share reports "分享的图片加载失败" and stops. In the no-image branch, the earlier validation guarantees that a type 102 share had a non-empty path, so reaching that branch means the decode failed. It reports the same failure. Text and web shares never use the bitmap in createIMediaObject, so they still go to performShare with whatever they have, null included. That keeps them on today's path.

Inside createIMediaObject there is one more weak spot. The result of compressBitmapSpecifySize goes straight into imgBytes.length. If that helper ever returns null, probably when compression itself fails, the length check throws on the worker thread and the listener hears nothing. An empty array would probably fall through to byteToBitmap and fail there. I will report both cases as "分享的缩略图异常", the message already used when the thumbnail cannot be decoded, and return null, the same way the nearby failure branches do.

To avoid repeating the listener null check in every new spot, I will add a private notifyShareFailed helper and use it in the new places. The existing inline calls in performShare and createIMediaObject stay as they are. Changing them would not serve this purpose.

executeShare also changes when decoding is attempted. It now calls BitmapFactory.decodeFile only when mImagePath is not empty. The outcome for an empty path is the same as before, a null bitmap, so the worker thread branches exactly as it did. It just skips a pointless decode attempt. I will rewrite the comment there to say that an empty path and an unreadable path both lead to the URL branch or the no-image branch.

Several comments become false and need fixing. The class header describes executeShare as installing the SDK first; it now validates first. The performShare comment says an unknown type arrives "with no callback"; through executeShare it is now rejected with a callback before it gets that far. The no-image branch comment about leaving type 102 to checkArgs is no longer true. The checkShareArgs note that two methods must change together now has to include the new check as well.

Here is one example. A builder with mShareType 102, mImagePath pointing to a missing file and mImageUrl null currently installs the SDK, decodes null, starts the thread, builds an empty ImageObject and probably gets "分享参数异常". After the change, the upfront check passes because a path is present. The SDK is installed as before. The thread reaches the no-image branch and reports "分享的图片加载失败", and shareMessage is never called. A second example is a builder with mShareType 105. Today it installs the SDK and produces no callback at all. After the change, it gets "不支持的分享类型" immediately, and the SDK is never touched.

Callers will notice some differences. Rejections from the upfront check are now reported synchronously, on the calling thread, inside executeShare. Previously every callback from this class came from the worker thread. For rejected input, the static handler is not created by that call, so getWbShareHandler returns whatever it held before. An empty text share that the SDK might previously have accepted or rejected now always fails with "分享的文本为空". A web share without a link now fails with "分享的网页链接为空". Valid shares follow the same path as before and receive the same messages.

Tests should cover these cases. An unknown type must produce one failure callback and no thread. Text with an empty mDesc, a web share with an empty mWebUrl, and an image share with neither path nor URL should each produce their specific message. An image share with an unreadable path and no URL, and one whose download returns null, should both report the load failure without calling shareMessage. A text share that sets an unreachable image URL should still be sent. A valid image under the size limit should still reach shareMessage unchanged.

Only the builder fields the file already reads are involved: mShareType, mDesc, mImagePath, mImageUrl, mWebUrl, mPlatform and mOnShareListener. The new string checks use TextUtils.isEmpty, which the file already imports, so no new import is needed. JOYShare's single call to executeShare keeps its signature and return type.

@@ -1,8 +1,11 @@
 /*
  * Shares text, an image or a web page to Weibo, built from a JOYShare.Builder's fields.
- * executeShare installs the Weibo SDK with the app's auth info and registers one static share
- * handler. It then picks a bitmap on a new thread (a local file first, then a downloaded URL, else
- * none) and calls performShare. performShare turns the builder into a single media object through
+ * executeShare first rejects a builder whose share type is unknown or whose required content (text,
+ * image source or web link) is empty, reporting the reason through the builder's listener. It then
+ * installs the Weibo SDK with the app's auth info and registers one static share handler, and picks
+ * a bitmap on a new thread (a local file first, then a downloaded URL, else none). An image share
+ * whose bitmap cannot be loaded fails there; otherwise the thread calls performShare. performShare
+ * turns the builder into a single media object through
  * createIMediaObject, validates it with checkShareArgs and passes a WeiboMultiMessage to the
  * handler, reporting failures through the builder's listener. The static handler is read by
  * getWbShareHandler and cleared by onDestory.
@@ -48,6 +51,13 @@
 	public static void executeShare(Activity activity, JOYShare.Builder builder) {
 		isWeiboClientAvailable(activity);
 		final OnShareListener mOnShareListener = builder.mOnShareListener;
+		// Input that can never produce a valid message is rejected before the SDK is installed or a
+		// worker thread is started; this callback arrives on the calling thread.
+		String argsError = checkBuilderArgs(builder);
+		if (argsError != null) {
+			notifyShareFailed(builder, argsError);
+			return;
+		}
 		WbSdk.install(activity,new AuthInfo(activity, Config.WEIBO_APP_ID,Config.WEIBO_WEB_SITE,
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog"));
 		if (mShareHandler == null) {
@@ -59,9 +69,13 @@
 
 		//加载图片
 		//图片优先级：本地图片路径 > 网络图片
-		Bitmap mLocalImage = BitmapFactory.decodeFile(builder.mImagePath);
-		// decodeFile yields null for a missing or unreadable path, which sends the worker thread
-		// to the URL branch or the no-image branch.
+		Bitmap mLocalImage = null;
+		if (!TextUtils.isEmpty(builder.mImagePath)) {
+			mLocalImage = BitmapFactory.decodeFile(builder.mImagePath);
+		}
+		// An empty path is not decoded at all, and decodeFile yields null for a missing or
+		// unreadable path; either way the worker thread goes to the URL branch or the no-image
+		// branch.
 		final Bitmap mLocalImage2 = mLocalImage;
 		final String mImageUrl = builder.mImageUrl;
 		// Captured before the thread starts, so a later onDestory nulling the field does not
@@ -75,10 +89,22 @@
 				if (mLocalImage2 != null) {
 					performShare(mLocalImage2,finalShareHandler,finalBuilder);
 				}else if(!TextUtils.isEmpty(mImageUrl)) {
-					performShare(BitmpUtils.getUrlBitmap(finalBuilder.mImageUrl),finalShareHandler, finalBuilder);
+					Bitmap urlImage = BitmpUtils.getUrlBitmap(finalBuilder.mImageUrl);
+					// An image share whose download produced nothing cannot be sent; text and web
+					// page shares do not use the bitmap and carry on without it.
+					if (urlImage == null && finalBuilder.mShareType == 102) {
+						notifyShareFailed(finalBuilder, "分享的图片加载失败");
+						return;
+					}
+					performShare(urlImage,finalShareHandler, finalBuilder);
 				} else {
-					// With no image, type 102 still builds an empty ImageObject and leaves the
-					// decision to its checkArgs.
+					// No bitmap was obtained. An image share got here only because its local path
+					// could not be decoded, so it reports the failed load instead of sending an
+					// empty ImageObject; other types go on without a bitmap.
+					if (finalBuilder.mShareType == 102) {
+						notifyShareFailed(finalBuilder, "分享的图片加载失败");
+						return;
+					}
 					performShare(null,finalShareHandler, finalBuilder);
 				}
 			}
@@ -93,8 +119,9 @@
 	private static  void performShare(Bitmap localImage,WbShareHandler mShareHandler,JOYShare.Builder builder) {
 		final OnShareListener mOnShareListener=builder.mOnShareListener;
 		BaseMediaObject mediaObject = createIMediaObject(builder,localImage);
-		// A null object means either an unknown share type, with no callback, or a thumbnail
-		// failure already reported to the listener; in both cases nothing is sent.
+		// A null object means either a thumbnail failure already reported to the listener, or an
+		// unknown share type, which executeShare already rejects with a callback before any
+		// thread starts; in both cases nothing is sent.
 		if (mediaObject != null) {
 			boolean checkShareParamsPass = checkShareArgs(builder.mShareType, mediaObject);
 			if (checkShareParamsPass) {
@@ -141,6 +168,12 @@
 				// For example, a compressed result of 40000 bytes is above 32768 and takes the
 				// failure branch below.
 				byte[] imgBytes = BitmpUtils.compressBitmapSpecifySize(localImage, IMAGE_MAX_SIZE);
+				// A missing or empty result means compression itself failed; it is reported like an
+				// unreadable thumbnail instead of failing on the length check below.
+				if (imgBytes == null || imgBytes.length == 0) {
+					notifyShareFailed(builder, "分享的缩略图异常");
+					return null;
+				}
 				// The target is 32 * 1024 = 32768 bytes. A result still over that fails through
 				// the listener, and null is returned so nothing is sent.
 				if(imgBytes.length > IMAGE_MAX_SIZE){
@@ -182,8 +215,9 @@
 	 * @return 是否合法
 	 */
 	private static boolean checkShareArgs(int shareType,BaseMediaObject mediaObject) {
-		// The casts below depend on createIMediaObject's type-to-class mapping, so both methods
-		// must change together; any other type returns false.
+		// The casts below depend on createIMediaObject's type-to-class mapping, so this method,
+		// createIMediaObject and checkBuilderArgs must change together; any other type returns
+		// false.
 		boolean result=false;
 		if(shareType==101){
 			result=((TextObject)mediaObject).checkArgs();
@@ -193,6 +227,46 @@
 			result=((WebpageObject)mediaObject).checkArgs();
 		}
 		return result;
+	}
+
+	/**
+	 * 检测分享构建参数是否完整
+	 * @return 失败原因，参数完整时返回null
+	 */
+	private static String checkBuilderArgs(JOYShare.Builder builder) {
+		// Uses the same type codes as createIMediaObject and checkShareArgs: 101 text, 102 image,
+		// 103 or 100 web page. Only empty content is rejected here; SDK limits stay with
+		// checkShareArgs.
+		int shareType = builder.mShareType;
+		if (shareType == 101) {
+			// The text object carries mDesc as its body, so it must not be empty.
+			if (TextUtils.isEmpty(builder.mDesc)) {
+				return "分享的文本为空";
+			}
+		} else if (shareType == 102) {
+			// Either source may still fail to load later, but with neither there is nothing to load.
+			if (TextUtils.isEmpty(builder.mImagePath) && TextUtils.isEmpty(builder.mImageUrl)) {
+				return "分享的图片为空";
+			}
+		} else if (shareType == 103 || shareType == 100) {
+			if (TextUtils.isEmpty(builder.mWebUrl)) {
+				return "分享的网页链接为空";
+			}
+		} else {
+			return "不支持的分享类型";
+		}
+		return null;
+	}
+
+	/**
+	 * 通知分享失败
+	 * @param message 失败原因
+	 */
+	private static void notifyShareFailed(JOYShare.Builder builder, String message) {
+		final OnShareListener mOnShareListener = builder.mOnShareListener;
+		if (mOnShareListener != null) {
+			mOnShareListener.onShareFailed(builder.mPlatform, builder.mShareType, message);
+		}
 	}
 
 	/**
